The night-fee span that calcNightLength returns for an order is unreliable at its edges. The window bounds are built from the current moment with only the hour and minute set, so they are not clean minute boundaries. If the check happens at exactly the window end, the method throws instead of returning a span. An order time slightly ahead of the device clock gives a negative number of seconds. The span should be measured from whole-minute window bounds. An order taken exactly at the window start should still bill, the exact end moment should bill up to the end, and the method should never return a negative span.

calcNightLength builds the night window from two "HH:mm" strings. It starts from a DateTime made from new Date(), sets only the hour and minute, and then moves start back a day or end forward a day when the window crosses midnight. It then picks a billing start and a billing end, and returns the difference in whole seconds. The idea is sound, but the edges are not.

The first weakness is how the bounds are built. Each bound is a value taken from now with setHour and setMinute applied, and nothing in these lines clears the seconds and milliseconds it carries. The window therefore probably starts at something like 22:00:45.300, not 22:00:00.000, and the offset changes with every call. Take a 22:00–06:00 window, an order at 21:00, and a call at 23:30:45.300. Today start and current share the same seconds, so the span is 23:30:45.300 minus 22:00:45.300, which is 5400 seconds. The driver has really been inside the night window for 5445 seconds, so the seconds past the minute are silently dropped. If a call falls in the first moments of 22:00, current is also before a start that carries later seconds. In that case nothing bills yet.

The second weakness is that every comparison is a strict isBefore. For the billing end, the code takes current if current is before end, and end if end is before current. When the two are equal, neither branch runs and calcEndTime stays null. The next line, calcEndTime.getTimeInMillis(), then throws a NullPointerException. For the billing start, an order whose start equals the window start satisfies neither condition, and the method returns 0. Today this is hidden because the bounds carry stray seconds. Once the bounds are clean minutes, an order time on the exact minute becomes a realistic input, so the boundary has to be inclusive.

The third weakness is the sign. In the second branch the billing start is orderStart, and the end is current when current is before end. orderStart comes from the order, probably stamped by the server. If it runs even a minute ahead of the device clock, for example orderStart at 23:31 while current is 23:30 inside the window, the result is minus 60 seconds. A negative night length makes no sense to anything that adds it to a fare.

I want to clear seconds and milliseconds from both bounds. The file uses this DateTime type only through setHour, setMinute, addDay, isBefore and getTimeInMillis, and I do not want to guess at other methods on it. java.util.Calendar is in the standard library and can do all of this. It sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and shifts by DAY_OF_MONTH, which also respects daylight-saving changes better than adding a fixed number of milliseconds would. Now and the order start are plain epoch milliseconds, so I keep them as longs. I compare everything as longs once the day shift is done. That lets me write inclusive and exclusive bounds exactly with <= and <, instead of chaining negations of isBefore. A single System.currentTimeMillis() call also replaces the three separate new Date() calls, so now, start and end all come from one instant. The DateTime import stays, since other code may add uses of it.

The day-shift rule is kept, only expressed in milliseconds. If end is earlier than start and now is earlier than start, start moves back a day. If only end is earlier than start, end moves forward a day. With now exactly at the window start, now is no longer earlier than start, so end moves to tomorrow and the night counts as begun. That is the inclusive reading I want. For the billing start, the first branch becomes orderStart <= start <= now, and the second stays strictly start < orderStart < end. An order at exactly the start minute falls into the first branch and bills from start. Anything else returns 0, as the existing comment about orders outside the window describes. For the billing end, the strict current < end test keeps now, and every other case, including equality, takes end. The null path disappears. A final check returns 0 when the difference is negative, which covers the clock-skew case.

Under the new code, the 23:30:45.300 call with a 21:00 order gives 23:30:45.300 minus 22:00:00.000, which is 5445 seconds. A call at exactly 06:00:00.000 after a night that started at 22:00, for an order taken at 21:00, now returns 28800 seconds instead of throwing. The order at 23:31 with the device at 23:30 returns 0 instead of minus 60. An order on the exact start minute with now at 23:30 returns 5400 seconds instead of 0. The comment examples in the method still hold: 23:30 minus a 22:00 start is 5400 seconds when the call lands on the whole minute.

Callers keep the same signature and the same long in seconds. Input strings are still split on ":" and parsed with Integer.parseInt, so malformed text fails as before. Multi-night orders are still measured against the nearest window only. That is a separate question and outside this fix.

The method reads the clock itself, so a test has to build its window strings around the current time. One useful case sets the start a few minutes before now, with an order at that start minute, and expects a positive span. Another sets the order start a minute after now and expects 0. A third sets the window end to the current minute with an order taken before the start, and checks that no exception is thrown and the result equals the window length in seconds.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -336,66 +337,82 @@
 
         // startTime and endTime are "HH:mm" text. The night window is first built on today's date,
         // then shifted by a day when it crosses midnight.
-        DateTime current = new DateTime(new Date());
-        DateTime orderStart = new DateTime(new Date(orderStartTime));
+        long current = System.currentTimeMillis();
+        long orderStart = orderStartTime;
 
         String[] startTimes = startTime.split(":");
         String[] endTimes = endTime.split(":");
 
-        DateTime start = new DateTime(new Date());
-        start.setHour(Integer.parseInt(startTimes[0]));
-        start.setMinute(Integer.parseInt(startTimes[1]));
-
-        DateTime end = new DateTime(new Date());
-        end.setHour(Integer.parseInt(endTimes[0]));
-        end.setMinute(Integer.parseInt(endTimes[1]));
+        // Window bounds are whole minutes: the seconds and milliseconds of now are cleared so a
+        // "22:00" start is 22:00:00.000 and not a few seconds later.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(current);
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimes[0]));
+        start.set(Calendar.MINUTE, Integer.parseInt(startTimes[1]));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(current);
+        end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0]));
+        end.set(Calendar.MINUTE, Integer.parseInt(endTimes[1]));
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
 
         // Take a 22:00–06:00 window. At 02:00, end precedes start and now precedes start, so start
         // moves back to yesterday 22:00. At 23:30, end moves forward to tomorrow 06:00 instead.
-        if (end.isBefore(start) && current.isBefore(start)) {// 今晚开始前  最近的夜间从昨天开始
-            start.addDay(-1);
-        } else if (end.isBefore(start)) {// 结束在明天
-            end.addDay(1);
-        }
-
-        DateTime calcStartTime = null;
-        DateTime calcEndTime = null;
+        if (end.getTimeInMillis() < start.getTimeInMillis() && current < start.getTimeInMillis()) {// 今晚开始前  最近的夜间从昨天开始
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (end.getTimeInMillis() < start.getTimeInMillis()) {// 结束在明天
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long startMills = start.getTimeInMillis();
+        long endMills = end.getTimeInMillis();
 
         // Billing starts at the window start if the order began before it and that start has
         // passed, or at the order start if it lies inside the window. An order at 21:00 with now
         // at 23:30 gives a billing start of 22:00.
-        if ((orderStart.isBefore(start) && start.isBefore(current))) {// 1. 接单时间 < 开始nt < 当前时间
-
-            calcStartTime = start;
-
-        } else if (start.isBefore(orderStart) && orderStart.isBefore(end)) {// 2.开始nt < 接单时间 < 结束nt
-
-            calcStartTime = orderStart;
-        }
-
-        // An order begun after the window ended, or a window not yet reached, bills zero seconds.
-        if (calcStartTime == null) {//3.未在夜间收费时间段开始 返回0
-
+        // The window start is inclusive, so an order taken exactly at the start minute still
+        // bills from that minute.
+        long calcStartMills;
+
+        if (orderStart <= startMills && startMills <= current) {// 1. 接单时间 <= 开始nt <= 当前时间
+
+            calcStartMills = startMills;
+
+        } else if (startMills < orderStart && orderStart < endMills) {// 2.开始nt < 接单时间 < 结束nt
+
+            calcStartMills = orderStart;
+
+        } else {//3.未在夜间收费时间段开始 返回0
+
+            // An order begun after the window ended, or a window not yet reached, bills zero seconds.
             return 0;
         }
 
         // 夜间 开始
 
-        if (current.isBefore(end)) {//0.1 未到结束
-
-            calcEndTime = current;
-        } else if (end.isBefore(current)) {// 0.2已经结束
-
-            calcEndTime = end;
+        long calcEndMills;
+
+        if (current < endMills) {//0.1 未到结束
+
+            calcEndMills = current;
+        } else {// 0.2已经结束
+
+            // Now exactly at the window end also lands here and bills up to the end.
+            calcEndMills = endMills;
         }
 
         // 相差
-        long endMills = calcEndTime.getTimeInMillis();
-        long startMills = calcStartTime.getTimeInMillis();
-
         // The span ends at now or at the window end, whichever is earlier. The example above gives
         // 23:30 minus 22:00, which is 5400 seconds.
-        long millisSecond = endMills - startMills;
+        long millisSecond = calcEndMills - calcStartMills;
+
+        // An order start later than the device clock would give a negative span; bill nothing.
+        if (millisSecond < 0) {
+            return 0;
+        }
 
         return millisSecond / 1000;
 
